The double chest test waits for the world to be stable for 10 s by checking every 200 ms. That wakes the thread about fifty times and usually overshoots the deadline by up to 200 ms. The wait should end as soon as the world has been stable long enough, with as few wake-ups as possible. It is the slowest part of this test class, and the checks must stay unchanged.

The slowest thing in this class is not rendering or regex parsing but one loop in `doubleChestSpansBothHalvesGoneOnesAreForgottenFarOnesSkipped`: `while (!ChestTrackerManager.worldStable(10_000)) Thread.sleep(200);`. The tracker forgets nothing until the world has been quiet for 10 s, so the test has to sit out that window. Fixed 200 ms polling has two costs. The thread wakes roughly fifty times to ask the same question. More importantly, the first positive answer only arrives at the next 200 ms tick after the threshold, so every run pays an average of about 100 ms and up to 200 ms of pure overshoot.

I cannot shorten the 10 s window itself. That is the tracker's rule, and the test exists to exercise it. What I can do is learn how long the world has already been quiet, using nothing but the method already called here. `worldStable(t)` answers whether the quiet spell is at least t, so it is monotone in t. A binary search between 0 and the target narrows the elapsed quiet time to within 10 ms in about ten cheap probes. The remaining wait is then at most the target minus the lower bound, and one sleep of that length lands right at the deadline. Simply shrinking the poll interval to something like 20 ms would cut the overshoot too, but it would multiply the wake-ups tenfold, which is the opposite of what a hot wait loop wants.

Correctness has to survive two edge cases. First, the world may change again during the sleep; whether the tick commands or the client move blocks is not something this test controls. So I keep the outer loop: after each computed sleep the full threshold is checked again, and if it fails the search simply runs again. Second, the probes must never produce a zero sleep that spins. The lower bound only ever takes a midpoint that is strictly below the upper bound, and the upper bound starts at the target, so the sleep is always at least 1 ms. If `worldStable(0)` happens to be false, because the tracker probably compares strictly, the lower bound stays 0 and the thread sleeps the whole target once, which is no worse than today.

The helper takes the threshold as an int so that the call works whether `worldStable` takes an int or a long. The call site keeps its comment about the 10 s rule. The assertions after the wait — the spanning box, the forgotten `gone`, the still-known `filler` and the null far render — stay exactly as they are, so nothing is loosened.

For a concrete case, take the last block placement happening 300 ms before the wait starts. Today checks run at quiet times of 300, 500, … and the first true one comes at about 10,100 ms, after 49 sleeps. With the search, the lower bound settles near 290–300 ms, one sleep of about 9,700–9,710 ms follows, and the re-check passes at roughly 10,000–10,010 ms.

@@ -59,7 +59,7 @@
 			Chests.record(gone);
 			Chests.record(filler);
 			// the tracker forgets nothing until the world has been stable for 10 s
-			while (!ChestTrackerManager.worldStable(10_000)) Thread.sleep(200);
+			awaitStable(10_000);
 			Chests.place(5104, 64, 5100, "dirt");
 			Chests.place(5106, 64, 5100, "stone");
 			refresh();
@@ -84,6 +84,26 @@
 		Host.run("tick 20");
 		Chests.settle();
 		Host.run("tick 20");
+	}
+
+	/**
+	 * Blocks until the world has been stable for ms. Instead of polling on a fixed interval, it
+	 * measures how long the world has already been quiet and sleeps the remainder in one go.
+	 */
+	static void awaitStable(int ms) throws InterruptedException {
+		// The outer check repeats the wait if the world changed again while sleeping.
+		while (!ChestTrackerManager.worldStable(ms)) {
+			// worldStable is monotone in its threshold, so a binary search narrows the quiet time
+			// already elapsed to within 10 ms: lo is confirmed stable, hi is not.
+			int lo = 0, hi = ms;
+			while (hi - lo > 10) {
+				int mid = (lo + hi) >>> 1;
+				if (ChestTrackerManager.worldStable(mid)) lo = mid;
+				else hi = mid;
+			}
+			// lo < ms always holds, so this sleeps at least 1 ms and never spins.
+			Thread.sleep(ms - lo);
+		}
 	}
 
 	/**
